The outer body of this lambda (kind 0) can only ever nest the kind 1 body, so the keyed group it opens always renders the first option entry with the first modifier variant. A screen that wants the same keyed wrapper around the kind 2 content has no way to ask for it. It would have to build a kind 2 instance by hand and lose the group. Kind 0 should be able to nest either rendering body, chosen once when the instance is created. The current behaviour must stay the default, and an invalid choice should be refused straight away.

Today the class dispatches on a single `kind` byte. Kind 0 checks `P` and then builds a fresh `ComposableLambdaImpl3((byte) 1)`. It copies `state` into it and hands it to `ComposableKt.keyedGroup(195087, null, ...)` through `ComposableLambdas.composableLambda`. Kinds 1 and 2 are nearly identical. Each remembers a `ModifierLambda` tied to `state`, wraps the incoming `ComposeContext` with it, and calls `ComposeHelper.renderContent`. They differ only in the `ModifierLambda` kind byte (0 or 1) and the option entry (`optionA23` or `optionA22`). The literal `(byte) 1` in kind 0 is the only thing that ties the outer group to the first rendering body. There is no input that reaches the kind 2 body through the keyed group.

I want the nested body to be configurable. I will store it as a second final byte, `innerKind`, set through a new two-argument constructor. The existing one-argument constructor delegates with `(byte) 1`, so every current `new ComposableLambdaImpl3(kind)` behaves exactly as it does now. I considered making it a mutable public field like `state`. But the choice has to be stable across recompositions of the same instance. A final field set at construction expresses that, and it is the natural place to validate the value.

Validation matters here. Only kinds 1 and 2 render content. An `innerKind` of 0 would nest another kind 0, which opens yet another keyed group around its own default inner body. That is pointless, and it confuses what the caller asked for. Any other value falls into the `default` branch and silently renders kind 2, which hides mistakes. So the two-argument constructor throws `IllegalArgumentException` for anything but 1 or 2, and the message includes the rejected value. The one-argument path always passes 1 and never throws.

There is a subtler issue with the slot table. Kinds 1 and 2 both decide whether to rebuild their `ModifierLambda` from `changedInstance(state)` and the remembered slot. Suppose the same call site hosted a kind 0 instance nesting kind 1 and later one nesting kind 2, with the same `state`. The group would probably be reused. Kind 2 would then find the kind 0 `ModifierLambda` already remembered and keep it, because `state` has not changed. It would render `optionA22` with the wrong modifier. To avoid this I give each inner kind its own outer group key. The first argument of `keyedGroup` is probably that key. Kind 1 keeps 195087, so existing compositions see the same group as before, and kind 2 uses 195088. The two constants get names next to the fields so the pairing is obvious. The `composableLambda` key -1142717191 can stay shared, because it is remembered inside whichever outer group is active.

I also considered merging kinds 1 and 2 into one parameterised branch, since they differ in only two values. That is a refactor with its own risk, and the feature does not need it. The branches stay as they are. The class header comment currently says kind 0 places "a new kind 1 instance", which will no longer always be true, so I reword it. The inline comment in kind 0 about the fresh inner lambda stays accurate. I add a short comment on the key choice.

Two examples show the effect. For `new ComposableLambdaImpl3((byte) 0)`, today and afterwards the inner instance is kind 1 and the group key is 195087. The content renders with `optionA23` and a `ModifierLambda` of kind 0, so nothing observable changes. For `new ComposableLambdaImpl3((byte) 0, (byte) 2)` there is nothing to compare today, because that constructor does not exist. Afterwards the inner instance is kind 2 and the group key is 195088. The content renders with `optionA22` and a `ModifierLambda` of kind 1. `new ComposableLambdaImpl3((byte) 0, (byte) 3)` throws "innerKind must be 1 or 2, was 3".

Tests should pin down four things. The one-argument constructor yields `innerKind` 1. The two-argument constructor rejects 0 and 3 but accepts 1 and 2. A kind 0 instance with inner kind 2 emits the `optionA22` content. Switching the inner kind at one call site does not reuse the other kind's remembered modifier. `innerKind` is public and final like `kind`. It is an addition, so nothing that reads `kind` or `state` today is affected.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda bodies, chosen by a kind byte, that share one ShareStepState. Kind 0 places a new
- * kind 1 instance carrying the same state inside a keyed composable group. Kinds 1 and 2 each
+ * inner instance carrying the same state inside a keyed composable group; the inner instance is
+ * kind 1 unless kind 2 was chosen as the inner kind at construction. Kinds 1 and 2 each
  * remember a ModifierLambda tied to that state, wrap the incoming context with it, and render
  * content with a different option entry. Every kind returns the unit value and skips its group
  * when P returns false.
@@ -10,9 +11,24 @@
 public final class ComposableLambdaImpl3 implements ActionHandler3 {
   public ShareStepState state;
   public final byte kind;
+  // Kind of the lambda that kind 0 nests; only kinds 1 and 2 render content.
+  public final byte innerKind;
+
+  // Outer group keys used by kind 0, one per inner kind so their remembered slots stay apart.
+  private static final int GROUP_KEY_INNER_1 = 195087;
+  private static final int GROUP_KEY_INNER_2 = 195088;
 
   public ComposableLambdaImpl3(byte kind) {
+    this(kind, (byte) 1);
+  }
+
+  // Lets kind 0 nest the kind 2 body instead of the default kind 1 body.
+  public ComposableLambdaImpl3(byte kind, byte innerKind) {
+    if (innerKind != 1 && innerKind != 2) {
+      throw new IllegalArgumentException("innerKind must be 1 or 2, was " + innerKind);
+    }
     this.kind  = kind;
+    this.innerKind = innerKind;
   }
 
   @Override
@@ -29,10 +45,13 @@
         } else {
           // A fresh inner lambda is made on each run, and it holds the same state reference as
           // this instance.
-          ComposableLambdaImpl3 inner = new ComposableLambdaImpl3((byte) 1);
+          ComposableLambdaImpl3 inner = new ComposableLambdaImpl3(innerKind);
           inner.state = state;
 
-          ComposableKt.keyedGroup(195087, null, ComposableLambdas.composableLambda(-1142717191, inner, composer1), composer1, 3078, 6);
+          // Each inner kind gets its own group key so a ModifierLambda remembered by one kind is
+          // never reused by the other when the state instance is unchanged.
+          int groupKey = innerKind == 1 ? GROUP_KEY_INNER_1 : GROUP_KEY_INNER_2;
+          ComposableKt.keyedGroup(groupKey, null, ComposableLambdas.composableLambda(-1142717191, inner, composer1), composer1, 3078, 6);
         }
 
         return UnitValue.INSTANCE;
